The new-house filter can only be filled in and turned into request parameters. Screens also need to know which options the user has chosen, for example how many "more" options are active for a badge, or whether the search is narrowed beyond the city at all. They also need to reset one group, such as price or region, or everything. Today each caller has to compare every getter against its own unset value and reset fields one by one. Price is the worst case, because a price range carries its own unit. The filter should answer these questions itself and clear its groups correctly, keeping the city and the limit.

Right now the filter is a bag of fields with a getter and a setter each, plus the method that builds the request. The class comment sets the rules for "not set": integers use -1, strings use null or empty, and limit uses 0. The request builder sends a key only for values that are set. That rule lives in one place only, the builder. Anything else that wants to know whether a criterion is active has to repeat it.

Callers already do part of this by hand. MorePopup maps a selection of 0 to -1 for fitment, green rate, plot rate, build, hospital, school and park, so the "more" group clearly exists as a concept in the UI. Yet nothing on the filter can say how many of those are chosen or clear them together. Other callers copy single fields like priceId, districtId and areaId between filters. A reset of a group would have to list the same fields again, and every such list can fall out of step with the field set.

I want queries and resets that follow the groups the UI already uses. Region means districtId and areaId. Price means priceId, price, priceUnit and priceRange. The "more" options are fitment, build, greenRate, plotRate, station, shop, hospital, school and park. Nearby search means location and distance. On top of these come one question and one reset covering every criterion. The keyword and the developer id belong to no group, but the overall question and reset include them.

Each "has" question must agree exactly with what the request builder sends. Otherwise a badge could say nothing is chosen while the request still filters. So the integer checks compare against -1, the same sentinel the fields start with. The string checks use TextUtils.isEmpty, as the builder does for price, price unit, location, distance and price range.

The keyword is the odd case. The builder treats word as set whenever it is not null, so an empty string is still sent. I follow that and test word against null only, and I say so in the comment. Counting an empty word as "no criteria" while the request still carries a word key would be exactly the kind of mismatch I want to avoid.

The price group is why grouping beats single-field resets. When a price range is set and no unit is, the builder adds a fixed unit of its own. When a unit is set, that unit is sent on its own whether or not a range exists. If a caller cleared only the range, a unit set earlier would keep going out. If a caller cleared only the unit, the range would bring its default unit back. Clearing all four price fields together is the only reset that leaves no price key in the request. The price question counts priceUnit as well, because a unit alone still produces a price_unit key.

For the nearby group, the builder checks location and distance separately, so either being non-empty counts. Clearing sets both to null, which the empty checks treat as unset.

The "more" count puts the nine fields in a small int array and counts the entries that are not -1. That gives a number a badge can show, and hasMoreCriteria is simply count greater than zero. Writing nine separate conditions would be equally correct but longer and easier to get wrong when a field is added. The array also keeps the list of "more" fields in one place next to the clear method that resets the same nine.

The city and the limit stay out of all of this on purpose. The city is the base of every search. The no-argument constructor defaults it to 1, and callers build filters from a chosen city. Resetting the criteria should not jump the user to another city or drop city_id. The limit sizes the result rather than narrowing it. The nearby map screen sets 250 and would not expect a "clear filters" action to remove that. I add a sentence to the cityId and limit field comments saying they are kept, and I extend the class comment to describe the groups, so the documentation matches the new behaviour.

I considered a single reset method that restores every field to its initial value. Its meaning is unclear for the city, since the two constructors differ, and for limit. It also gives the UI no group-level control. I also considered changing the setters so that setting a price range clears priceId. That would change what today's callers get from the request, and the task does not ask for it. Everything I add is new public methods and comments, so every existing call compiles and builds the same parameters as before.

An example: a filter from new NewHouseFilter(5) with setFitment(2), setSchool(1) and setPriceRange("3000-5000"). Today the request carries city_id=5, fitment=2, school=1, price_range=3000-5000 and price_unit=元/平方米. That does not change. With the new methods, getMoreCriteriaCount returns 2, hasPriceCriteria and hasCriteria return true, and hasRegionCriteria and hasNearbyCriteria return false. After clearCriteria the request carries only city_id=5, plus limit if one was set, and hasCriteria returns false.

A second example: a fresh filter with only setWord(""). hasCriteria returns true, matching the fact that a word key is still sent. A filter with only setPriceUnit("万元/套") reports hasPriceCriteria true, and after clearPriceCriteria no price_unit goes out.

Tests should pin down a few things. A fresh filter reports no criteria at all and a more-count of 0. Setting any single "more" field to 0 counts, because 0 is a real value and only -1 means unset. Each clear method leaves cityId and limit unchanged. After clearCriteria, the request parameters hold only city_id and any limit. A good check is that, for a spread of filled-in filters, hasCriteria equals whether the request has any key other than city_id and limit.

@@ -3,7 +3,10 @@
  * query. Integer criteria use -1 to mean not set, string criteria use null or empty, and limit
  * uses 0. toRequestParams adds a key only for values that are set, so the request carries just the
  * chosen filters. Callers create a filter, call setters for the chosen options, then call
- * toRequestParams.
+ * toRequestParams. The criteria also fall into groups (region, price, the "more" options and
+ * nearby search) that can be checked and cleared as a whole, and hasCriteria and clearCriteria
+ * do the same for every criterion at once. City and limit belong to no group and are never
+ * cleared.
  */
 package com.jx.estate2;
 
@@ -15,7 +18,8 @@
 
 public class NewHouseFilter implements Serializable {
     /**
-     * Has no field initializer; both constructors set it, the no-argument one to 1.
+     * Has no field initializer; both constructors set it, the no-argument one to 1. The city is
+     * the base of every search rather than a criterion, so clearing criteria keeps it.
      */
     private int cityId;
     /**
@@ -45,6 +49,8 @@
 
     /**
      * 0 means no limit parameter is sent; any other value, negative included, is sent as it is.
+     * It sizes the result rather than narrowing it, so it is not counted or cleared as a
+     * criterion.
      */
     private int limit;
 
@@ -83,6 +89,21 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Whether a district or an area is chosen, that is whether district_id or area_id is sent.
+     */
+    public boolean hasRegionCriteria() {
+        return districtId != -1 || areaId != -1;
+    }
+
+    /**
+     * Unsets the district and the area; the city is kept.
+     */
+    public void clearRegionCriteria() {
+        districtId = -1;
+        areaId = -1;
+    }
+
     public int getPriceId() {
         return priceId;
     }
@@ -163,6 +184,40 @@
         this.park = park;
     }
 
+    /**
+     * Counts the criteria chosen from the "more" options: fitment, build, green rate, plot rate,
+     * station, shop, hospital, school and park. Each one that is not -1 counts once, 0 included.
+     */
+    public int getMoreCriteriaCount() {
+        int count = 0;
+        int[] values = {fitment, build, greenRate, plotRate, station, shop, hospital, school, park};
+        for (int value : values) {
+            if (value != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMoreCriteria() {
+        return getMoreCriteriaCount() > 0;
+    }
+
+    /**
+     * Unsets every "more" option counted by getMoreCriteriaCount.
+     */
+    public void clearMoreCriteria() {
+        fitment = -1;
+        build = -1;
+        greenRate = -1;
+        plotRate = -1;
+        station = -1;
+        shop = -1;
+        hospital = -1;
+        school = -1;
+        park = -1;
+    }
+
     public String getWord() {
         return word;
     }
@@ -211,6 +266,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a nearby search is set. Location and distance are sent independently, so either
+     * one being non-empty counts.
+     */
+    public boolean hasNearbyCriteria() {
+        return !TextUtils.isEmpty(location) || !TextUtils.isEmpty(distance);
+    }
+
+    public void clearNearbyCriteria() {
+        location = null;
+        distance = null;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -225,6 +293,49 @@
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+    }
+
+    /**
+     * Whether any price criterion is set: a price id, a price, a price unit or a price range.
+     * Each of these makes toRequestParams send at least one price key; a unit alone is still
+     * sent as price_unit.
+     */
+    public boolean hasPriceCriteria() {
+        return priceId != -1 || !TextUtils.isEmpty(price) || !TextUtils.isEmpty(priceUnit)
+                || !TextUtils.isEmpty(priceRange);
+    }
+
+    /**
+     * Unsets all four price fields together. Clearing only the range would leave a set unit
+     * being sent, and clearing only the unit would let a range bring its default unit back.
+     */
+    public void clearPriceCriteria() {
+        priceId = -1;
+        price = null;
+        priceUnit = null;
+        priceRange = null;
+    }
+
+    /**
+     * Whether anything beyond the city and the limit narrows the search. The word counts when it
+     * is not null, even when empty, because it is sent in that case too.
+     */
+    public boolean hasCriteria() {
+        return hasRegionCriteria() || hasPriceCriteria() || hasMoreCriteria() || hasNearbyCriteria()
+                || word != null || developerId != -1;
+    }
+
+    /**
+     * Unsets every criterion, so toRequestParams afterwards sends only city_id and limit when
+     * those are set.
+     */
+    public void clearCriteria() {
+        clearRegionCriteria();
+        clearPriceCriteria();
+        clearMoreCriteria();
+        clearNearbyCriteria();
+        word = null;
+        developerId = -1;
     }
 
     public RequestParams toRequestParams() {
